The location suggestions always begin with a "current location" entry, whatever the situation. Screens that cannot offer the device location, for example because location permission has not been granted or location services are off, still show an entry that cannot work when tapped. Callers need a way to ask for the recent-search location suggestions without that entry, while existing callers keep getting exactly the list they get today. The class comments should also stop saying the entry is always there.

Today getRecentSearchLocations builds a fresh list and puts a SuggestedSearchFieldItem first. It carries context.getString(R.string.current_location) and type 3. Only after that does it look at the input. When chars is non-null and shorter than START_AUTOCOMPLETE_CHAR_NUM, it appends whatever getMatchingSearches returns. The comment above that block says so plainly: the entry is added first and unconditionally, even for long or null input, so the returned list is never empty. The class comment repeats the promise, saying the list "always starts with" the current-location entry.

That unconditional entry is the gap. The helper has no idea whether the app can actually resolve the current location. The caller does know, because it owns the activity and can check permissions and settings. Yet the caller has no way to say "leave it out". It could strip the first element afterwards, but that would depend on an ordering detail, and it would have to match on the localized string or the type. Type 3 is also used for ordinary location items, so the type is no help. The choice belongs where the entry is created.

I want an option, not a changed default. The search modal calls getRecentSearchLocations with three arguments and gets the entry today. It has to keep compiling and keep getting the same list. So I keep the three-argument method and have it delegate to a four-argument version, passing true for a new includeCurrentLocation parameter. The four-argument method does the work, and wraps the creation of the current-location item in a check on that flag. Everything after it is untouched: the length test, the call to getMatchingSearches and the addAll. When the flag is true, the resulting list is identical to today's, element for element and in the same order.

Another approach the code suggests would be a field or setter on the helper. But the class is a bag of static methods that take everything as parameters, and the three-argument call passes context and data straight in. A per-call boolean fits that style and needs no state. I could also make the caller pass in the label string, with null meaning no entry. That would blur two concerns and push a resource lookup onto every caller, so a plain boolean it is.

Some edge cases follow from the existing lines. With the flag false and chars null, the list comes back empty. The same holds when chars has START_AUTOCOMPLETE_CHAR_NUM or more characters, because the filtering block is skipped. The "never empty" claim is therefore only true when the entry is included, and the comment has to say that. The comment on the filtering block also says longer input leaves "just the current-location entry". With the flag false it leaves nothing, so that comment needs mending too. The class header needs the same correction, since "always starts with" stops being true.

There is one interaction I leave alone. The existing comment says getMatchingSearches drops the current-location string from recent searches, so it cannot appear twice. That is probably done in the superclass regardless of anything here. When the entry is omitted, a recent search whose text equals the current-location label still will not show. That seems right to me: such a recent search is not a real place, and leaving it out is consistent. I note it in the new method's documentation rather than changing the superclass.

On the autocomplete side, the caller probably passes the list it got from getRecentSearchLocations into getAutocompleteLocationItems as matchingSearches. isDupe then checks predictions against whatever that list holds. Without the current-location entry, a prediction that happens to equal the label would no longer be filtered as a dupe. Location predictions are real place names, so that is unlikely, and I don't think it justifies touching the prediction loop. The flag only governs what getRecentSearchLocations produces.

Two concrete cases. Take chars "Lo", shorter than the threshold, and recent searches that getMatchingSearches narrows to one item, "London". Today the result is the current-location item followed by "London", a size of two. The three-argument call gives the same under the new code. The four-argument call with false gives just "London". Now take chars null. Today and with the flag true, the result is a single current-location item of type 3. With the flag false, it is an empty ArrayList, not null, so callers that iterate or hand it to an adapter keep working.

A test should pin down four things. The three-argument form still returns the current-location item first, with the string from R.string.current_location and type 3. The four-argument form with true matches it exactly. With false, the first element is the first matching recent search. And with false and long or null input, the list is empty rather than null. A test on input of exactly START_AUTOCOMPLETE_CHAR_NUM characters with the flag false would also guard the existing strict less-than comparison.

Nothing else in the file needs to move. getAutocompleteLocationItems keeps its signature, its in-place mutation and its callback behaviour. The three-argument getRecentSearchLocations keeps its name and parameters, so the search modal is unaffected until someone decides to pass the new flag from there.

@@ -1,6 +1,7 @@
 /*
- * Builds location suggestions for the search field. getRecentSearchLocations always starts with a
- * "current location" entry, followed by matching recent searches while the input is shorter than
+ * Builds location suggestions for the search field. getRecentSearchLocations starts with a
+ * "current location" entry unless the caller asks to leave it out (for example when the device
+ * location cannot be used), followed by matching recent searches while the input is shorter than
  * START_AUTOCOMPLETE_CHAR_NUM. getAutocompleteLocationItems appends the location predictions from
  * JobQueryPredictionService as type 3 items once the input reaches that length.
  */
@@ -67,18 +68,35 @@
         }
     }
 
+    /**
+     * Same as calling the four-argument form with includeCurrentLocation set to true: the returned
+     * list always starts with the current-location entry.
+     */
     public static ArrayList<SuggestedSearchFieldItem> getRecentSearchLocations(Context context, ArrayList<SuggestedSearchFieldItem> recentSearches, CharSequence chars) {
+        return getRecentSearchLocations(context, recentSearches, chars, true);
+    }
+
+    /**
+     * Returns the current-location entry, when includeCurrentLocation is true, followed by the
+     * recent searches matching chars while chars is shorter than START_AUTOCOMPLETE_CHAR_NUM.
+     * Pass false when the device location cannot be offered, for example without location
+     * permission; the list may then be empty, but is never null. Recent searches equal to the
+     * current-location text are not shown in either case.
+     */
+    public static ArrayList<SuggestedSearchFieldItem> getRecentSearchLocations(Context context, ArrayList<SuggestedSearchFieldItem> recentSearches, CharSequence chars, boolean includeCurrentLocation) {
 
         ArrayList<SuggestedSearchFieldItem> recentSearchLocations = new ArrayList<>();
-        // The current-location entry is added first and unconditionally, even for long or null
-        // input, so the returned list is never empty. getMatchingSearches drops that same string
-        // from recent searches, so it cannot appear twice.
-        String currentLocationString = context.getString(R.string.current_location);
-        SuggestedSearchFieldItem csItem = new SuggestedSearchFieldItem(currentLocationString, 3);
-        recentSearchLocations.add(csItem);
+        // When requested, the current-location entry is added first, even for long or null
+        // input, so the returned list is then never empty. getMatchingSearches drops that same
+        // string from recent searches, so it cannot appear twice.
+        if (includeCurrentLocation) {
+            String currentLocationString = context.getString(R.string.current_location);
+            SuggestedSearchFieldItem csItem = new SuggestedSearchFieldItem(currentLocationString, 3);
+            recentSearchLocations.add(csItem);
+        }
 
         // Recent searches are filtered only for input of 0 to 2 characters; longer input leaves
-        // just the current-location entry.
+        // just the current-location entry, or an empty list when that entry is left out.
         if(chars != null && chars.length() < START_AUTOCOMPLETE_CHAR_NUM) {
             ArrayList<SuggestedSearchFieldItem> matchingSearches = getMatchingSearches(context, recentSearches, chars);
             recentSearchLocations.addAll(matchingSearches);
